FsAvailable carries the same code as Available, and parsing takes the first match, so no parsed status is ever FsAvailable. A check for it is silently always false, even though each ticket says through isFlashSeatTicket which kind it is.

Make it possible to get the right one of the two, both when parsing a code for a ticket whose kind is known and from a ticket already in hand. Code that only cares whether a ticket is available should be able to ask that once for both states. Parsing by code alone, and the status a ticket holds, must keep their present results.

The Status enum maps integer codes to entries, and two entries claim code 1: Available and FsAvailable. The parse function walks the entries in declaration order and returns the first whose code matches. Available is declared first, so it wins every time. The comment on FsAvailable admits as much: a parsed status is never FsAvailable, and comparing against it on a parsed ticket is always false.

That makes FsAvailable a trap. It looks like the other Fs entries, which do come out of parse because their codes are their own. Code 12 gives FsForwarded, 13 gives FsReceived, and a comparison with either works. Someone who writes the same comparison with FsAvailable gets code that compiles, reads sensibly and never fires. The cause is not the lookup as such. The integer simply does not hold enough information, and parse has no way to be told the rest.

The missing piece is already on the ticket as isFlashSeatTicket. So I want a second form of parse that takes the code and that flag, and the enum needs to know which of its entries are the Fs ones. I add a boolean to the enum constructor, isFlashSeat, defaulting to false, and set it on FsAvailable, FsRevoked, FsForwarded, FsReceived, FsRedeemed and FsListed. Testing for a name that starts with Fs would avoid the extra property, but it would tie behaviour to spelling, and a plain special case for code 1 would hide the rule instead of stating it.

The new parse looks for an entry that matches both the code and the kind, and falls back to the one-argument parse when there is none. The fallback matters. Most codes belong to one entry only, and a strict match on kind would turn them into Unknown whenever the flag and the entry disagree. Code 2 on a ticket with isFlashSeatTicket set has no Fs entry, so the strict search finds nothing and the fallback gives Shared. Code 12 on a ticket without the flag gives FsForwarded in the same way. The flag therefore only breaks ties and never rejects a state.

Two inputs show the difference. For code 1 on a ticket with isFlashSeatTicket true, the present parse returns Available, and parse(1) goes on doing so; parse(1, true) returns FsAvailable, while parse(1, false) returns Available. For code 7, which has no entry, parse(7) returns Unknown today, and parse(7, true) also returns Unknown, because the first search is empty and so is the fallback's.

The obvious alternative is to make the existing parse smarter, or to reorder the entries so FsAvailable comes first. Reordering only moves the trap to the other state. Changing what ticket parsing stores in status is worse: the history deserializer builds tickets with the one-argument parse, and an existing test expects Available from it. Other code probably compares status with Available too, and Fs tickets would drop out of those checks without any compile error. So the one-argument parse and the stored status stay exactly as they are, and the precise answer is something a caller opts into.

Tickets that already exist need a route as well, since their raw code is gone by the time anyone holds them. Where the code has an entry it can be recovered, because status.code still carries it. I add statusByKind to the ticket, which passes status.code and isFlashSeatTicket to the new parse. It is a getter with no backing field, so it takes no part in the constructor, in equality or in copy, and a serializer that works on fields has nothing new to write. A ticket holding Unknown passes -1 and gets Unknown back. A ticket built by hand with FsAvailable but without the flag reads as Available there, which is right if the flag is the authority on kind.

Once a caller uses statusByKind, a plain comparison with Available misses the Fs half, which would be the same mistake mirrored. An isAvailable property on Status closes that. It compares the code with Available.code, so both entries that share code 1 answer true and every other entry answers false. Code that does not care about the kind can use it on either status or statusByKind and get the same result.

The comments have to move with this. The one on FsAvailable says that a parsed status is never that entry, which holds only for parsing by code alone from now on, so it should say so and point to the alternatives. The remark at the top about one shared code space is still true but should say what settles the clash. The enum's own description can refer to the new marker.

Tests should pin parse(1, true), parse(1, false) and the unchanged parse(1). They should also cover a mismatch in each direction, such as code 2 with true and code 12 with false, and a code without an entry. I would add a check that statusByKind on an Available ticket follows isFlashSeatTicket while status itself stays Available, and one that isAvailable is true for exactly Available and FsAvailable across all entries.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket of an order: its barcode, seat, delivery, permissions to resell, transfer or
  * forward, and any listing, transfer or refund. Status maps the API's barcode code to an entry.
- * Regular and Flash Seats states share one code space.
+ * Regular and Fs states share one code space. Code 1 belongs to one of each, so the code alone does
+ * not say which is meant; the ticket's isFlashSeatTicket does.
  */
 package com.belrelia.sdk.shared.models
 
@@ -70,9 +71,17 @@
     val productId: String? = null,
 ) {
     /**
-     * The barcode status of a ticket, by its API code; the Fs ones are Flash Seats states.
+     * [status] with the kind of the ticket taken into account. The two differ only where a regular
+     * and an Fs state share a code: an available ticket with [isFlashSeatTicket] set gives
+     * [Status.FsAvailable] here, while its parsed [status] is [Status.Available].
      */
-    enum class Status(val code: Int) {
+    val statusByKind: Status
+        get() = Status.parse(status.code, isFlashSeatTicket)
+
+    /**
+     * The barcode status of a ticket, by its API code; [isFlashSeat] marks the Fs ones.
+     */
+    enum class Status(val code: Int, val isFlashSeat: Boolean = false) {
         /**
          * Unknown carries -1, so parse(-1) gives Unknown just as an unlisted code does.
          */
@@ -80,25 +89,41 @@
         Unavailable(0),
         Available(1),
         /**
-         * Shares code 1 with Available. Because parse takes the first match, a parsed status is
-         * never FsAvailable, so a check such as status == FsAvailable on a parsed ticket is always
-         * false.
+         * Shares code 1 with Available. Parsing by code alone takes the first match and so never
+         * gives FsAvailable, which makes a check such as status == FsAvailable always false on a
+         * ticket parsed that way. Parsing with the kind of the ticket does give it, and so does
+         * [AXSTicket.statusByKind]. Use [isAvailable] where the kind does not matter.
          */
-        FsAvailable(1),
+        FsAvailable(1, isFlashSeat = true),
         Shared(2),
         ShareReceived(3),
         /**
          * Codes 5 to 11 have no entry, so a ticket sent with one of them parses as Unknown.
          */
-        FsRevoked(4),
-        FsForwarded(12),
-        FsReceived(13),
-        FsRedeemed(14),
-        FsListed(15);
+        FsRevoked(4, isFlashSeat = true),
+        FsForwarded(12, isFlashSeat = true),
+        FsReceived(13, isFlashSeat = true),
+        FsRedeemed(14, isFlashSeat = true),
+        FsListed(15, isFlashSeat = true);
+
+        /**
+         * True for both states that share the available code, Available and FsAvailable.
+         */
+        val isAvailable: Boolean
+            get() = code == Available.code
 
         companion object {
-            // Codes without an entry give Unknown; code 1 gives Available.
+            // Codes without an entry give Unknown; code 1 gives Available, whatever the ticket's kind.
             fun parse(code: Int): Status = entries.firstOrNull { it.code == code } ?: Unknown
+
+            /**
+             * Parses the code of a ticket whose kind is known. [isFlashSeatTicket] decides only
+             * where a regular and an Fs state share the code; any other code gives the same status
+             * as parsing by code alone, so 12 is FsForwarded for either kind.
+             */
+            fun parse(code: Int, isFlashSeatTicket: Boolean): Status =
+                entries.firstOrNull { it.code == code && it.isFlashSeat == isFlashSeatTicket }
+                    ?: parse(code)
         }
     }
 }
